Saving a card can report success even when no image data was written, and any failed save leaves an empty picture entry behind in the gallery. A failed save should show the failure message and leave nothing behind in the media store.

The save branch inserts a media store entry first, opens an output stream on the returned URI, then writes canvasBitmap as a JPEG at quality 90. The result of compress is ignored, and the write is skipped entirely when canvasBitmap is null. In both cases fos.close() still returns normally, so the success toast is shown for an entry with no image data. When anything after the insert does throw, the catch shows the nosaveImage toast, but the inserted entry stays in the media store as a broken, empty picture. The uri variable is declared inside the try block, so the catch has no way to reach it.

I want one rule: an entry counts as saved only if the JPEG was really written. In both version branches I take compress's boolean, treat a null canvasBitmap as not written, close the stream, and throw an IOException when nothing was written. That sends the failure through the existing catch and its existing message. I do not add a separate toast path. Declaring uri before the try, initialised to null, lets the catch delete the entry with resolver.delete. A delete that fails is swallowed, so the user still sees the failure toast rather than a crash. I keep the two version branches as they are rather than merging them, so the RELATIVE_PATH handling does not change.

Edge cases: if insert returns null, openOutputStream fails with uri still null, and there is nothing to delete. If close itself throws, the entry is removed too. The stream is closed before the IOException is thrown, so the delete does not race an open writer. The send branch is left alone. A test should check that a failing compress yields the nosaveImage toast and no remaining row for the inserted URI.

For example, if compress returns false, the present lines show the saveImage toast and leave an empty file named after savedImage_ plus fileName in Pictures. The new lines show nosaveImage and delete that row. If compress returns true, both versions behave the same way and show the success toast.

@@ -157,9 +157,9 @@
                 ContentResolver resolver = getContentResolver();
                 Toast toast = Toast.makeText(getApplicationContext(),
                         getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT);
+                Uri uri = null;
                 try {
                     OutputStream fos;
-                    Uri uri;
                     // From Android 10 (API 29) on, RELATIVE_PATH is set to place the file under
                     // Pictures. The older branch inserts without it and leaves placement to the
                     // media store.
@@ -173,28 +173,40 @@
                         // the returned URI.
                         uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         fos = resolver.openOutputStream(uri);
-                        if (canvasBitmap != null) {
-                            // JPEG at quality 90 of the current card. If canvasBitmap is null the
-                            // entry is still created, but nothing is written to it.
-                            canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                        // JPEG at quality 90 of the current card. A null canvasBitmap or a failed
+                        // compress counts as a failed save, so the entry is removed in the catch.
+                        boolean written = canvasBitmap != null
+                                && canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                        fos.close();
+                        if (!written) {
+                            throw new IOException("image not written");
                         }
-                        fos.close();
                     } else {
                         values.put(MediaStore.MediaColumns.DISPLAY_NAME, getResources().getString(R.string.savedImage) + "_" + fileName);
                         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                         uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         fos = resolver.openOutputStream(uri);
-                        if (canvasBitmap != null) {
-                            canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                        boolean written = canvasBitmap != null
+                                && canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                        fos.close();
+                        if (!written) {
+                            throw new IOException("image not written");
                         }
-                        fos.close();
                     }
-                    // Reached only when insert, open, compress and close all returned without
-                    // throwing.
+                    // Reached only when insert, open and close returned without throwing and the
+                    // JPEG was actually written.
                     toast.show();
                 } catch (Exception e) {
                     // Any exception from the steps above lands here and shows the failure message
-                    // instead of the success toast.
+                    // instead of the success toast. An entry that was already inserted is deleted
+                    // so no empty picture is left in the media store.
+                    if (uri != null) {
+                        try {
+                            resolver.delete(uri, null, null);
+                        } catch (Exception ignored) {
+                            // The failure message below is still shown.
+                        }
+                    }
                     toast = Toast.makeText(getApplicationContext(),
                             getResources().getString(R.string.nosaveImage), Toast.LENGTH_SHORT);
                     toast.show();
